The plugin view has one clear color for everything. A module that sets its own background leaves it behind for whichever module comes next, and any color set by a caller is replaced by the default whenever the view is initialized again. Let a module have its own background that shows only while that module is current, never on the loading screen. A color set for the whole view should survive re-initialization, be sent to GL again afterwards, and be revertible to the default. Setting colors from another thread must be safe. Existing set-then-flush calls must keep working.

The view holds a single Color4 named clearColor, and three parties write to it or read from it. The init method fills it with dark grey or transparent, setClearColor overwrites it with whatever the caller passes, and render sends it to GL when flushClearColor is set. Nothing records who put the present value there, and that is the root of both complaints.

The first consequence shows in init. It writes the default into clearColor unconditionally, so a caller's earlier choice is gone as soon as init runs a second time. After a lost context that second run is probably what happens, since depth function and depth test are also set there and a fresh context needs them. onContextLost asks for the color to be sent again, but by the time a frame does so the value may already be the default.

Take a caller that passes 0.2, 0.4, 0.6, 1 and flushes, on a target without a capabilities object. Today the next frame sends those four values. If the context is lost and init runs again, clearColor becomes dark grey, the flag is still set from onContextLost, and the next frame sends dark grey. With the new lines init writes dark grey only into a separate default, sees that a caller has chosen a color, leaves clearColor alone, and the next frame sends 0.2, 0.4, 0.6, 1 again.

The second consequence concerns modules. Render draws whatever tool.getCurrentModule() returns, but the background has no link to that module. If module A wants white, it can only call setClearColor and flushClearColor on the shared view. When module B becomes current, the flag is false, nothing is sent, and B is drawn over white. Each module would have to know which color to put back, and it has no way to ask for the default.

I therefore want three layers with a fixed order: the current module's color, then the view's color, then the default from the target's opacity. The last two can share clearColor, with a boolean saying whether a caller chose it and a second Color4 remembering the default. That keeps setClearColor meaning what it means now, and going back to the default becomes a plain copy plus clearing the boolean.

For the module layer I considered a callback on the module interface, asked for on every frame. That would touch every module, and this view can carry the feature alone. A map from module to color inside the view is enough. I make it a WeakHashMap so that a color registered here does not keep a discarded module alive; the values are bare colors and hold no reference back to their keys. Lookup follows the module's equals, which for modules is probably plain identity.

Deciding when to call glClearColor needs care. Sending the color every frame would be simple, but it would break the present rule that setClearColor alone does not trigger an upload. Comparing components has the same flaw, because a view color set without a flush would look like a change. Instead I remember which module color object the last upload used, or null for the view color, and upload when that reference differs or the flag is set. Every registration stores a fresh copy that is never modified afterwards, so a reference comparison catches both a module switch and a new color for the same module.

With white registered for A, nothing for B and a dark grey default, the frames go like this. A's first initialized frame finds a module color where null was remembered, and sends white. Further frames of A send nothing. The first frame of B finds null, differs from the remembered white, and sends dark grey. If no module ever registers a color, the reference is always null and only the flag decides, exactly as now.

One effect deserves an honest comment. If somebody calls setClearColor without flushing and a module with its own color then stops being current, that switch uploads the view color, including the unflushed value. A lost context already exposes such a value today, so I think it is acceptable, and the method's comment should say that the color travels with the next upload and that a flush is how to request one. The new reset for the view color follows the same rule, so both need a flush to show at once.

The loading screen needs the view's color and not a module's. Until the tool is initialized there may be no sensible current module, so I ask for one only when the tool reports that it is initialized. I read that state once before the clear and use the same answer for the loading branch; reading it twice could clear for the loading screen and then draw a module. The module is likewise fetched once, so the background and the module drawn over it always belong together even if another thread switches modules in the middle of a frame. Such a switch shows up one frame later at most.

Threading is the remaining weakness. requestInit is volatile, yet flushClearColor is a plain boolean and clearColor is copied into with no protection, so a color set from a user interface thread can be read half written, or its flush can go unseen for a while. Making the flag volatile would not cover a color that is overwritten while render reads it. A small lock around the colors, the map and the flag covers all of it. Render copies the chosen color into a Color4 that only the GL thread touches and calls glClearColor after leaving the lock, so no GL call happens while another thread waits.

The init method should also request an upload itself. At present it relies on the flag's initial value or on onContextLost having run, and a re-initialization without either would leave the new context with its own clear color. Asking once more costs a single redundant call at most. onContextLost can go through the public flushClearColor method so that it takes the lock as well; the registered module colors stay in the map and are sent again by the same path.

Compatibility looks sound. The signatures of setClearColor and flushClearColor do not change, and a caller that uses them in that order still sees its color on the next frame unless the current module has registered its own. The one difference such a caller notices is that the color now persists through init, which is the point. ViewerController reads isGlslSupported and isFixedPipelineSupported from this view, and neither the flags nor the way init fills them is affected.

Tests can use a recording GL stub and count glClearColor calls with their arguments. They should pin that a set color survives a second init, that a reset followed by a flush gives the default for both opaque and non-opaque targets, and that setClearColor without a flush sends nothing while the module stays the same. For modules they should check the white, nothing, dark grey sequence above, a replaced color for the module already showing, removal of that color, and that an uninitialized tool gets the view color. A case where the caller modifies its Color4 after registering it would confirm that the copy is taken.

@@ -1,8 +1,10 @@
 /*
  * Draws the plugin tool's frame on the GL thread and keeps GL capability flags for other code to
- * read. init records shader and fixed pipeline support, chooses the clear color from the target's
- * opacity and enables depth testing. Each render runs queued GL actions and pending texture loads
- * and clears the buffers. It then shows loading progress until the tool is initialized, and after
+ * read. init records shader and fixed pipeline support, chooses the default clear color from the
+ * target's opacity and enables depth testing. A color set for the whole view replaces the default,
+ * and a color set for a module replaces both while that module is current. Each render runs queued
+ * GL actions and pending texture loads and clears the buffers with the color that applies to the
+ * frame. It then shows loading progress until the tool is initialized, and after
  * that draws the current module followed by the plugin UI. onContextLost sends an event, notifies
  * the assets and sets listener registration and the clear-color upload to run again.
  */
@@ -30,6 +32,9 @@
 import com.ixledex.ui.UI;
 import com.ixledex.util.TimerSystem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Implementation of SceneView for plugin. Provides initialization for
  * {@link PluginTool}, processes asynchronous instructions and general rendering.
@@ -43,13 +48,33 @@
 	 */
 	private volatile boolean requestInit = true;
 	/**
-	 * When set, the next render sends clearColor to GL. setClearColor alone does not do this, so
-	 * call flushClearColor after it.
+	 * When set, the next render sends the clear color to GL even if the same source still applies.
+	 * setClearColor and resetClearColor alone do not set this, so call flushClearColor after them.
+	 * Guarded by clearColorLock.
 	 */
 	private boolean flushClearColor = true;
 	private boolean glslSupported = true;
 	private boolean fixedPipelineSupported = true;
+	/**
+	 * Guards the view and module colors and the flags that belong to them, since colors may be set
+	 * from outside the GL thread.
+	 */
+	private final Object clearColorLock = new Object();
+	/** Color that init derives from the target's opacity. */
+	private final Color4 defaultClearColor = new Color4();
+	/** Color of the whole view: the default, or the one from setClearColor. */
 	private final Color4 clearColor = new Color4();
+	/** True while clearColor comes from setClearColor, so init must not replace it. */
+	private boolean customClearColor = false;
+	/**
+	 * Colors of single modules. The keys are weak, so an entry does not keep its module alive. A
+	 * stored color is never modified, only replaced by a new object.
+	 */
+	private final Map<IModule, Color4> moduleClearColors = new WeakHashMap<>();
+	/** Module color that was sent to GL last; null if it was the color of the view. */
+	private Color4 frameModuleColor;
+	/** Copy of the color that was sent to GL last. Used on the GL thread only. */
+	private final Color4 frameClearColor = new Color4();
 	private final LoadingProgress loadingProgress = new LoadingProgress(true, false);
 	/**
 	 * Set only while the module and the plugin UI render, so code they call can reach the GL API;
@@ -85,24 +110,73 @@
 		this.glslSupported = api.isSupported(GLApiExt.shader);
 		this.fixedPipelineSupported = api.isSupported(GLApiExt.fixedPipeline);
 
-		// If there is no capabilities object the target counts as opaque and gets dark grey; a
-		// non-opaque target gets transparent.
-		if((displayCapabilities == null || displayCapabilities.isOpaque()))
-			Color4b.DARK_GREY.get(clearColor);
-		else
-			Color4b.TRANSPARENT.get(clearColor);
+		synchronized(clearColorLock) {
+			// If there is no capabilities object the target counts as opaque and gets dark grey; a
+			// non-opaque target gets transparent.
+			if((displayCapabilities == null || displayCapabilities.isOpaque()))
+				Color4b.DARK_GREY.get(defaultClearColor);
+			else
+				Color4b.TRANSPARENT.get(defaultClearColor);
+
+			// A color from setClearColor stays when the view is initialized again.
+			if(!customClearColor)
+				clearColor.set(defaultClearColor);
+			// The context may be new and then does not know the color yet.
+			flushClearColor = true;
+		}
 
 		api.glClearDepth(1.0);
 		api.glDepthFunc(IGL.GL_LEQUAL);
 		api.glEnable(IGL.GL_DEPTH_TEST);
 	}
 
+	/**
+	 * Sets the clear color of the whole view, which is kept when the view is initialized again. It
+	 * reaches GL with the next upload; call flushClearColor to request one.
+	 */
 	public void setClearColor(Color4 color) {
-		clearColor.set(color);
+		synchronized(clearColorLock) {
+			clearColor.set(color);
+			customClearColor = true;
+		}
+	}
+	
+	/**
+	 * Returns the view to the default color for its target. Like setClearColor, this needs a call
+	 * of flushClearColor to show at once.
+	 */
+	public void resetClearColor() {
+		synchronized(clearColorLock) {
+			clearColor.set(defaultClearColor);
+			customClearColor = false;
+		}
 	}
 	
 	public void flushClearColor() {
-		flushClearColor = true;
+		synchronized(clearColorLock) {
+			flushClearColor = true;
+		}
+	}
+	
+	/**
+	 * Sets a clear color that applies only while the given module is the current one. The color is
+	 * copied and shows from the next frame of the module on, without flushClearColor.
+	 */
+	public void setModuleClearColor(IModule module, Color4 color) {
+		final Color4 copy = new Color4();
+		copy.set(color);
+		synchronized(clearColorLock) {
+			moduleClearColors.put(module, copy);
+		}
+	}
+	
+	/**
+	 * Removes the module's own clear color, so that the module uses the color of the view again.
+	 */
+	public void resetModuleClearColor(IModule module) {
+		synchronized(clearColorLock) {
+			moduleClearColors.remove(module);
+		}
 	}
 
 	@Override
@@ -119,15 +193,18 @@
 		
 		sceneView.getView().setViewport(api);
 		
-		if(flushClearColor) {
-			flushClearColor = false;
-			api.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
-		}
+		// Both are read once per frame, so the background always fits what is drawn over it. The
+		// loading screen has no module and uses the color of the view.
+		final boolean initialized = tool.isInitialized();
+		final IModule module = initialized ? tool.getCurrentModule() : null;
+		
+		if(updateFrameClearColor(module))
+			api.glClearColor(frameClearColor.r, frameClearColor.g, frameClearColor.b, frameClearColor.a);
 		api.glClear(16640); // GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT
 
 		// Until the tool is initialized, the frame shows only loading progress and skips listener
 		// registration, the module and the UI.
-		if(!tool.isInitialized()) {
+		if(!initialized) {
 			loadingProgress.update(timer);
 			loadingProgress.render(gl, sceneView.getViewport(), ui);
 			return;
@@ -144,7 +221,6 @@
 		try {
 			/*-[ Module rendering ]-------------------------------------------*/
 	
-			IModule module = tool.getCurrentModule();
 			if(module != null) {
 				module.render(gl, sceneView);
 			}
@@ -158,6 +234,26 @@
 
 	}
 
+	/**
+	 * Copies the color for this frame to frameClearColor if GL has to receive it, which is the case
+	 * after a flush request or when another module color, or none, applies than at the last upload.
+	 *
+	 * @param module module drawn in this frame or null
+	 * @return true if frameClearColor has to be sent to GL
+	 */
+	private boolean updateFrameClearColor(IModule module) {
+		synchronized(clearColorLock) {
+			final Color4 moduleColor = module != null ? moduleClearColors.get(module) : null;
+			if(!flushClearColor && moduleColor == frameModuleColor)
+				return false;
+			
+			flushClearColor = false;
+			frameModuleColor = moduleColor;
+			frameClearColor.set(moduleColor != null ? moduleColor : clearColor);
+			return true;
+		}
+	}
+
 	private void processAsyncLoading(IGLApi gl) {
 		AssetManager assets = tool.getUI().getAssets();
 		
@@ -177,7 +273,7 @@
 		tool.dispatchEvent(new OnContextLostEvent(gl));
 		tool.getUI().getAssets().onContextLost();
 		requestInit = true;
-		flushClearColor = true;
+		flushClearColor();
 	}
 
 	@Override
